Every page runs loadData the moment its view is created, whether or not anyone can see it. Pages kept in a ViewPager, or added hidden and shown later, fetch data, start work and may pop a progress dialog while still offscreen. A page should be able to opt in to deferring loadData until it is actually seen: when it is selected in a pager or shown by a transaction. It should load again after its view is rebuilt. Opting in means overriding `isLazyLoad()`. Pages that do not opt in must keep their present behaviour and hook order.

Today the framework onCreateView stores the inflater and container and calls the protected onCreateView(Bundle). That method runs init, findViewById, initView, loadData and setListener in a fixed order. Nothing in that chain looks at whether the page is on screen. loadData always runs inside view creation, so it runs as soon as the fragment manager builds the view.

For a page that sits in a ViewPager this means the neighbouring pages also load. The pager adapter builds the views of the pages next to the selected one, and HomeSelectorAdapter probably feeds BaseFragment pages to a pager. A history page then queries its data, and possibly shows a progress dialog, while the user looks at another tab. HeartRateFragment both implements loadData and calls showProgressDialog, so this is probably not hypothetical for it. The same holds for pages added to a container and then hidden with a hide transaction: their loadData fires at once although they are invisible.

I want an opt-in way for a page to defer loadData until it is first seen. A page is "seen" when three things hold: its view exists, it is not hidden, and its user visible hint is set. The pager adapter drives the hint. It sets it to false on pages it builds in the background and to true on the selected page. A show or hide transaction drives the hidden state and reports the change through onHiddenChanged. A page with neither keeps the default hint of true and is not hidden, so it counts as seen as soon as its view exists. A lazy page used outside any pager therefore behaves as today, apart from the order of two hooks, which I come to below.

Making this the default would change the timing of loadData for every existing page, including ones that expect their data to be there the moment the view exists. So the choice stays with the subclass. A protected isLazyLoad returns false by default, and a page overrides it to return true. When it returns false, onCreateView(Bundle) runs init, findViewById, initView, loadData and setListener exactly as now.

To know when to load I need two pieces of state. mViewCreated is true from onCreateView until onDestroyView. mDataLoaded records whether loadData has already run for the current view. One private helper, loadDataIfVisible, does the work. It returns at once if the page is not lazy, has no view or has already loaded. Otherwise it asks isPageShown and, if the page is seen, marks the data loaded and calls loadData. I set the flag before calling loadData, not after. Then if loadData itself triggers a visibility callback, for example by switching a pager page, it cannot load twice.

The helper is called from three places. The first is the end of onCreateView(Bundle), for the case where the page is already visible when its view is built. The second is setUserVisibleHint when the hint turns true, which is the pager selecting the page. The third is onHiddenChanged when the page stops being hidden. The adapter can call setUserVisibleHint before the view exists, even before the fragment is added. In that case mViewCreated is still false and nothing happens. The load then happens later in onCreateView, because by then the hint is true.

isPageShown is protected, not private. A lazy page may want to know whether it is on screen, for instance to skip an update while it is in the background, and the rule for "shown" should live in one place. It considers only this page's own state. If a parent fragment is hidden, the child's isHidden still reports false. I state that limit in its comment instead of walking up the parent chain, because the hooks here deal with the page itself.

For a lazy page the hook order changes in one way: setListener runs before loadData. A deferred load can only happen after onCreateView has returned, and by then setListener has run. So doing the same on the immediate path keeps both paths alike: the listeners are always in place when loadData runs. The non-lazy path still calls loadData before setListener, as the class comment describes. I extend that comment, and the file header, to say what a lazy page does.

The page's view can be destroyed and made anew, which a pager does for pages that drift far from the selected one. The class already says the hooks run again each time the view is made anew. For a lazy page the matching rule is that each new view loads once more, the first time it is seen. So onDestroyView clears both flags before calling super. Without that, mDataLoaded would stay true from the old view and the fresh view would never get its data. Clearing mViewCreated also stops a late setUserVisibleHint(true) from calling loadData while there is no view, which would send findViewById into the null-view case the existing comment warns about.

Take a pager of three lazy pages where page 0 is selected and page 1 is built in the background. Today page 1 gets onCreateView and runs loadData at once, although its hint is false. Under the new lines, page 1's onCreateView sets mViewCreated to true and mDataLoaded to false. loadDataIfVisible then finds getUserVisibleHint() false and does nothing, so mDataLoaded stays false. When the user swipes to page 1, setUserVisibleHint(true) reaches the helper. All conditions now hold, so mDataLoaded becomes true and loadData runs once. Swiping back and forth again finds mDataLoaded true and does not load a second time.

Now take a page added with a transaction and hidden in the same transaction. Today it loads during view creation. With isLazyLoad true it creates its view, sees isHidden() true and waits. When a later transaction shows it, onHiddenChanged(false) loads it. With isLazyLoad false the same page still loads during view creation, as before. That is the point of keeping the switch off by default.

Callers keep what they have. ECGHistoryFragment overrides onCreateView(Bundle) and calls super, and the new flags are set inside super, so that still works. Subclasses that override onDestroyView already have to call super under the fragment contract, so the new body runs for them too; an override of setUserVisibleHint or onHiddenChanged has to call super for lazy loading to work. The public and abstract members keep their names and signatures. No import is needed, because everything new comes from Fragment.

A test should pin down these cases. A non-lazy page calls loadData exactly once during onCreateView, before setListener. A lazy page with a false hint does not call loadData on creation but calls it once on setUserVisibleHint(true). A lazy hidden page loads on onHiddenChanged(false) and not before. A setUserVisibleHint(true) before the view exists defers to onCreateView. After onDestroyView and a new onCreateView, a lazy page loads again once it is seen.

@@ -3,7 +3,9 @@
  * container, then calls the protected onCreateView(Bundle). Its override must call setContentView
  * before super, so that mContentView exists when the hooks look up views. The view handed back to
  * the framework is whatever setContentView inflated. The dialog, toast and navigation helpers all
- * go through getActivity(), so they work only while the page is attached.
+ * go through getActivity(), so they work only while the page is attached. A page that only
+ * becomes visible later, in a ViewPager or behind a hide transaction, can defer loadData until it
+ * is first seen by returning true from isLazyLoad.
  */
 package com.common.base;
 
@@ -25,6 +27,12 @@
  * setContentView and then calls super.onCreateView(Bundle), which runs the hooks in this order:
  * init, findViewById, initView, loadData, setListener. The hooks run again each time the view is
  * made anew.
+ * <p>
+ * A page that returns true from isLazyLoad defers loadData: the other hooks still run in
+ * onCreateView in the same order, and loadData runs once the page is first seen, that is when its
+ * view exists, it is not hidden and its user visible hint is set. A page in a ViewPager thus loads
+ * only when it is selected, and a page shown with a fragment transaction only when it is shown.
+ * Each new view of a lazy page loads once more, the first time it is seen.
  */
 public abstract class BaseFragment extends Fragment implements IBaseListener {
 
@@ -42,6 +50,11 @@
 
     /** The one progress dialog of this page, made on first use. */
     private ProgressDialog mProgressDialog;
+
+    /** Whether the page's view exists, from onCreateView until onDestroyView. */
+    private boolean mViewCreated;
+    /** Whether loadData has run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +71,27 @@
         init();
         findViewById();
         initView();
-        loadData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+            mDataLoaded = true;
+            setListener();
+            return;
+        }
         setListener();
+        // A lazy page loads now only if the user already sees it; otherwise setUserVisibleHint or
+        // onHiddenChanged loads it later, always after setListener.
+        loadDataIfVisible();
+    }
+
+    /**
+     * Whether loadData waits until the page is first seen. False by default, so that loadData runs
+     * in onCreateView as before; a page in a ViewPager or one added hidden overrides this to return
+     * true.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     public void setContentView(int layoutResID) {
@@ -82,9 +114,39 @@
 
     public abstract void initView();
 
+    /**
+     * Loads the page's data. Runs in onCreateView, or for a lazy page the first time each new view
+     * is seen.
+     */
     public abstract void loadData();
 
     public abstract void setListener();
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this on each page change, and also before the view exists; in
+        // that case the load waits for onCreateView.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is loaded anew, so a lazy page loads again once it is seen after that.
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
 
     public Context getApplicationContext() {
         // getActivity() is null while the page is detached, so this helper and the others built on
@@ -166,4 +228,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Whether the user can see the page now: its view exists, it is not hidden and its user visible
+     * hint is set. Only this page's own state counts, not that of a parent fragment.
+     */
+    protected boolean isPageShown() {
+        return mViewCreated && !isHidden() && getUserVisibleHint();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || !isPageShown()) {
+            return;
+        }
+        // Marked first, so that a visibility change caused by loadData itself cannot load twice.
+        mDataLoaded = true;
+        loadData();
+    }
 }
